On the new password screen, submitting always runs the whole sequence from the start, even when the password was already changed and only a later request failed, such as the sign-in or the token. A user who presses the button again with the same password has it sent as a new password a second time, which is wasted work and may be refused.

Pressing the button again with an unchanged password should carry on from the request that failed, without repeating the password-changed message. A different password, a refused login or a rejected access token should still start over.

The submit branch in onClick copies the typed text into newPasswordInputText, blocks touches, shows the loader and executes NewPasswordRequest. It does this every time the form passes validation. Nothing there records how far a previous attempt got, so every press is treated as the first one.

That matters because the requests do not succeed or fail as a unit. When NewPasswordRequest succeeds, its onPostExecute shows the response message and executes MailLoginRequest. At that point the password has been changed on the account. If the login or the token request then fails, the change still stands, but the screen has forgotten it.

Take the token step as the clearest case. On failure OAuthRequest calls showProgress(false) and clears the not-touchable flag, so the form is usable again with the user's text presumably still in it. The natural thing to do is press the button again, and today that goes back to setting the password.

Repeating that first request is at best wasted work. It may also be refused, since a service can reasonably reject a new password equal to the current one, or treat a reset authorisation as used up. I have not confirmed which applies here, but the user would be stuck on an error about a change that already worked, so it is worth avoiding either way.

What I want is a small memory of the chain's position. One int, pendingStep, names the request the next submit should start with, and three constants cover the possible values: setting the password, logging in and fetching the token. The requests already hand over to each other in onPostExecute, so those handovers are the right moments to move the position forward.

I considered chaining retries automatically inside each failure branch. That would hide the failure message, and it would need a limit and a delay that nothing here suggests. Leaving the retry to the user's own press keeps the messages as they are and only changes where the press leads. Separate boolean flags for each finished request are another option, but they allow contradictory combinations that a single position cannot express.

The position is only meaningful for the password that earned it. newPasswordInputText already holds the last submitted password, so I can compare the newly typed text with it just before overwriting it, and go back to the first step when they differ. The order matters: comparing after the copy would always find them equal. On the first press the field is still null, and equals with null is false, so the chain starts at the beginning without a special case.

With Abc$1234 submitted and the token request failing, the present code runs set password, login and token, and on the second press runs set password, login and token again. With the new code the first press does the same three requests and leaves pendingStep at STEP_OAUTH. The second press finds the text unchanged and starts OAuthRequest directly.

If the user instead changes the text to Abc$12345 before pressing again, the comparison fails, pendingStep returns to STEP_NEW_PASSWORD, and all the requests run for the new text. That matches what happens today, and it is necessary, because the account still has the earlier password.

A refused login needs different treatment from a request that failed. When the response carries the error status, the server has answered and did not let this email and password in. Logging in again with the same pair would most likely get the same answer, so holding the position there could trap the user. I put the position back to the start in that branch, which keeps today's behaviour for it. A login request that fails outright does not reach this branch, so its position stays at the login.

The token step is only recorded once the login has gone through and the email, password and user id have been written to preferences. I place the move where OAuthRequest is started now, after sharedPreferencesI, so a resumed token request finds the same stored values as the first one did. The token request takes only the context, so it probably reads what it needs from there or from the globals.

The service-number request does not get a step of its own. Its failures other than a rejected token go on to open the login screen or the maintenance screen, so there is normally nothing left to resume. The 401 branch does return early, after calling errorAccesToken. What that helper clears still has to be checked, and it may drop the stored login data, so I go back to the beginning before calling it rather than assume a token can be fetched again.

The position lives in the activity instance and is not saved elsewhere. If the screen is recreated, the next submit starts from the first request, exactly as now. Persisting it would mean keeping the password alongside it for the comparison, which is a poor trade for a convenience. One visible effect is that a resumed attempt does not show the password-changed message again, which is right because no change is made on that attempt.

Tests should pin down which request a second submit starts with: the login after a failed login request, the token after a failed token request, and the password change after a failed password change. They should also cover a changed password between presses, a login answered with the error status, and a 401 from the service numbers, all of which must begin at the password change. The comments describing the chain need to mention the resumption, since saying only that a failure ends the chain would now mislead.

@@ -6,6 +6,10 @@
  * set new password, email login, OAuth token, service numbers. Each one starts the next from its
  * onPostExecute. They share the password captured at submit, and the email login shares the stored
  * email between its background and UI-thread steps.
+ *
+ * The screen remembers which request the chain stopped at. Submitting the same password again
+ * carries on from that request, so a password that was already changed is not sent twice. A
+ * different password, a refused login or a rejected access token starts the chain over.
  */
 package mx.com.privivia.cfecontigo;
 
@@ -84,9 +88,30 @@
     /**
      * Set only when the submit button passes validation, before the request chain starts.
      * NewPasswordRequest and MailLoginRequest read it on their background threads, and
-     * MailLoginRequest later stores it.
+     * MailLoginRequest later stores it. It keeps the last submitted password between attempts, so
+     * the next submit can tell whether the password has changed.
      */
     public String newPasswordInputText;
+
+    /**
+     * Chain position: the new password has not been accepted yet, so everything is still to do.
+     */
+    private static final int STEP_NEW_PASSWORD = 0;
+    /**
+     * Chain position: the password is changed and the email login is still to do.
+     */
+    private static final int STEP_MAIL_LOGIN = 1;
+    /**
+     * Chain position: the login went through and its data is stored; the OAuth token is still to
+     * do. The service numbers have no position of their own because they always follow the token.
+     */
+    private static final int STEP_OAUTH = 2;
+    /**
+     * Request the next submit starts with. It is only valid for the password held in
+     * newPasswordInputText, and it is read and written on the UI thread only.
+     */
+    private int pendingStep = STEP_NEW_PASSWORD;
+
     public String newConfirmPasswordText;
 
     public View progressView;
@@ -307,6 +332,51 @@
     }
 
     /**
+     * Stores the submitted password for the background requests. The chain keeps its position only
+     * when the password is the one submitted last time. For example, after "Abc$1234" was accepted
+     * and the login request failed, submitting "Abc$1234" again resumes at the login, while
+     * "Abc$12345" goes back to setting the password.
+     */
+    private void captureSubmittedPassword(String submittedPassword) {
+        // Compared before the field is overwritten. On the first submit the field is null, which
+        // counts as a different password.
+        if ( !submittedPassword.equals(newPasswordInputText) )
+            pendingStep = STEP_NEW_PASSWORD;
+
+        newPasswordInputText = submittedPassword;
+    }
+
+    /**
+     * Starts the request the chain is waiting on. The requests after it follow from each
+     * onPostExecute, as in a first attempt.
+     */
+    private void startPendingStep() {
+        switch ( pendingStep ) {
+            case STEP_MAIL_LOGIN:
+                new MailLoginRequest().execute();
+            break;
+
+            case STEP_OAUTH:
+                new OAuthRequest().execute();
+            break;
+
+            case STEP_NEW_PASSWORD:
+            default:
+                new NewPasswordRequest().execute();
+            break;
+        }
+    }
+
+    /**
+     * Records that the chain has reached the given step and starts its request. If that request
+     * fails, the next submit with the same password begins there.
+     */
+    private void advanceToStep(int nextStep) {
+        pendingStep = nextStep;
+        startPendingStep();
+    }
+
+    /**
      * Dims the form to half opacity instead of hiding it; the form stays visible either way.
      * Blocking input while busy is done by the caller through the window's not-touchable flag.
      */
@@ -425,10 +495,12 @@
                 if ( formDataIsOK() ) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(viewClicked.getWindowToken(), 0);
-                    newPasswordInputText = newPasswordInput.getText().toString();
+                    captureSubmittedPassword(newPasswordInput.getText().toString());
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     showProgress(true);
-                    new NewPasswordRequest().execute();
+                    // A first attempt starts by setting the password; a retry with the same
+                    // password starts at the request that failed.
+                    startPendingStep();
                 }
             break;
 
@@ -637,7 +709,9 @@
                 // On success the progress overlay stays up and the chain continues with an email
                 // login using the new password.
                 Toast.makeText(context, successResponse.getMessageResponse(), Toast.LENGTH_LONG).show();
-                new MailLoginRequest().execute();
+                // The password is changed from here on, so a retry after a later failure must not
+                // send it again.
+                advanceToStep(STEP_MAIL_LOGIN);
             }
         }
 
@@ -710,10 +784,14 @@
                     UserSharedPreferences.sharedPrefEmailForLogin( UserSharedPreferences.getUserEmail() );
                     UserSharedPreferences.sharedPrefEmailPassword(newPasswordInputText);
                     UserSharedPreferences.sharedPreferencesI( GlobalVariables.getUserIdBeforeVerification() );
-                    new OAuthRequest().execute();
+                    // The login data is stored by now, so a retry can begin at the token.
+                    advanceToStep(STEP_OAUTH);
                     return;
                 }
                 else {
+                    // The server answered and refused the login. Repeating it with the same data
+                    // would not help, so the next submit sets the password again.
+                    pendingStep = STEP_NEW_PASSWORD;
                     showProgress(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -751,7 +829,9 @@
         @Override
         protected void onPostExecute(final ResponseService successResponse) {
 
-            // On failure the busy state is undone and the chain ends with only a toast.
+            // On failure the busy state is undone and the chain stops with only a toast. The
+            // pending step is left at the token, so submitting the same password again resumes
+            // with this request.
             if ( !successResponse.getSuccessResponse() ) {
                 showProgress(false);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -808,6 +888,9 @@
 
                 // Access token rejected (401)
                 if ( successResponse.getMessageResponse().equals(context.getResources().getString(R.string.code_401)) ) {
+                    // The stored login data may not be usable after this handling, so a later
+                    // submit from this screen runs the whole chain.
+                    pendingStep = STEP_NEW_PASSWORD;
                     new ErrorAccessToken().errorAccesToken(context);
                     return;
                 }
